The premium package list keeps its selection to itself. The screen hosting it cannot ask which card is chosen, cannot be told when the user picks a different card, and cannot preselect a card or clear the choice. The adapter already has a "no selection" state (-1), but nothing can reach it. When it is reached, the next button is only made unclickable and can keep the filled style of an earlier choice. The host should be able to read the selection, set or clear it, and hear about taps that change it. A cleared selection should also look unselected.

Today the adapter tracks the chosen card in the private int `whichclick`. It starts at 0. The only thing that writes it is the item click listener set in `onBindViewHolder`. On a short tap, that listener stores the tapped position and calls `notifyDataSetChanged()`. The rest of the outcome comes out in the binding. The selected row gets a tint. The shared `next_button` gets a drawable, a text colour and a clickable flag, chosen by whether the selected position is 0, 1 or 2. No method exposes the value, and no callback reports it.

So the hosting screen can only learn what the user picked indirectly. It can read the next button's clickability, or it can keep its own copy of the selection by wiring something around the list. Neither is sound. The button state says only whether the first card is chosen, not which card. The host also has no way to start the list on a different card, for example one remembered from an earlier visit.

The same applies to the -1 state. The field comment describes -1 as "no selection", and `onBindViewHolder` has a branch for it. Nothing in the class ever assigns -1, though, so it is effectively dead. If it were reached, that branch would only call `next_button.setClickable(false)`. Say the first card had been selected before. The button would keep the `salespremiuminfo_button_clicked` drawable and white text, so it would look ready while refusing taps.

I want three capabilities. The host can read the current selection. It can set it to a card or clear it with -1. It can register a listener that hears about taps that change the selection. All three sit naturally on the adapter, because it owns `whichclick`. Keeping the selection there means the host never mirrors it in its own field.

I considered passing the initial selection through the constructor. That constructor already takes six parameters, including an unused leading list. Adding a parameter would break any caller, and an overload would not let the host change the selection later. A plain setter, plus a getter and a listener setter, leaves every existing call working as it does now.

The listener fires only for taps, and only when the tapped position differs from the stored one. It does not fire for programmatic changes. A host that restores a saved choice in its setup code would otherwise get a callback for something it just did. That can easily feed back into saving or analytics. Skipping the callback when the same card is tapped again keeps repeated taps on the current card quiet.

The redraw on every short tap stays as it is, because `notifyDataSetChanged()` is still called unconditionally. Rebinding the same state is harmless, and this keeps the visible behaviour of a tap identical. The listener is invoked after the redraw is requested. By then `whichclick` already holds the new value, so a host that calls the getter inside its callback sees the new position.

The setter validates its argument. Valid values are -1 or a position below `getItemCount()`, which is `sales_title.size()`. Anything else throws an `IllegalArgumentException` carrying the bad value. Silently storing an out-of-range position would leave every row transparent and the next button untouched. That is a confusing state, and failing fast makes the host's mistake obvious. After storing a valid value, the setter calls `notifyDataSetChanged()` so the tint and the button follow, the same as a tap does.

Clearing needs the -1 branch to do a bit more. Besides making the button unclickable, it now gives the button the plain `salespremiuminfo_button` drawable and the teal `#55c5d3` text. Those are the same values the position 1 and 2 branches use for a card that does not enable the button. A cleared list then shows a button that looks as inert as it is. The branch still does not restore clickability, and the comment there is updated to say so and to describe the styling. The unselected rows already reset to the transparent `#00ffffff` background through the existing else branch, so clearing also drops every row's tint.

One edge case is an empty list. There `getItemCount()` is 0, so only -1 is accepted. Since no rows are bound, `onBindViewHolder` never runs and the next button keeps whatever style it had. That matches how the button is driven today: only binding touches it. It is acceptable because an empty package list is not a state the host would show with a live button anyway.

Two examples with three cards. Suppose the first card is selected and the user taps the second. Today `whichclick` becomes 1 and the second row gets the `#1055c5d3` tint. The button turns plain, unclickable and teal, and no other code learns of it. Afterwards the same happens, and a registered listener also receives 1. Tapping the second card again redraws but calls nothing. Now suppose the host calls the setter with -1. Every row goes transparent, the button becomes unclickable with the plain drawable and teal text, the getter returns -1, and the listener is not called. Calling the setter with 3 throws with the message "position out of range: 3".

A test should pin down several things. The getter returns 0 on a fresh adapter. The setter accepts -1 through size minus one and rejects -2 and the size itself. A tap on a different card calls the listener once with that position. A tap on the current card does not. A programmatic selection never calls it. After clearing, the button is unclickable and carries the plain drawable and teal text, even if the first card was selected just before. The class header comment gains a sentence about the host reading, setting and observing the selection, so it stays an accurate summary of what the adapter offers.

@@ -2,7 +2,8 @@
  * Lists premium package cards, taking each card's text, top title and icon key from parallel lists
  * at the same position. Only one card is selected at a time. A tap stores the tapped position and
  * redraws every row; the selected row is tinted, and the shared next button is styled and made
- * clickable or not depending on which card is chosen.
+ * clickable or not depending on which card is chosen. The hosting screen can read the selection,
+ * set it or clear it, and register a listener that hears about taps that change it.
  */
 package com.zenlario.learnenglish.app.adapter;
 
@@ -28,10 +29,11 @@
     private Context context;
     /**
      * Selected position. It starts at 0, Java's default, so the first card starts selected; -1
-     * means no selection.
+     * means no selection, which can be set through setSelectedPosition.
      */
     private int whichclick;
     private TextView next_button;
+    private OnPackageSelectedListener packageSelectedListener;
 
     /**
      * The icon and top-title lists are read at every position below sales_title's size, so they
@@ -44,6 +46,37 @@
         this.sales_title = list;
         this.sales_top_title = sales_top_title;
         this.icon = icon;
+    }
+
+    /**
+     * Called when a tap changes which card is selected, so the hosting screen can react to the
+     * chosen package without reading the next button's state.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position);
+    }
+
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.packageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return whichclick;
+    }
+
+    /**
+     * Selects the card at position, or clears the selection with -1, and redraws every row so
+     * the tint and the next button follow. The listener is not called for this, only for taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        whichclick = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +103,24 @@
         }
 
         // The listener is set again on every bind. The position comes from the holder at tap time,
-        // so a recycled holder reports its current row, and long presses are ignored.
+        // so a recycled holder reports its current row, and long presses are ignored. The
+        // package listener hears only taps that move the selection to a different card.
         holder.setItemClickListener((v, pos, isLongClick) -> {
             if (!isLongClick) {
+                boolean changed = pos != whichclick;
                 whichclick = pos;
                 notifyDataSetChanged();
+                if (changed && packageSelectedListener != null) {
+                    packageSelectedListener.onPackageSelected(pos);
+                }
             }
         });
-        // With no selection the next button is made unclickable. Nothing in this branch restores
-        // it.
+        // With no selection the next button is made unclickable and given the plain drawable and
+        // teal text, so it looks as inert as it is. Nothing in this branch restores clickability.
         if (whichclick == -1) {
             next_button.setClickable(false);
+            next_button.setBackground(context.getResources().getDrawable(R.drawable.salespremiuminfo_button));
+            next_button.setTextColor(Color.parseColor("#55c5d3"));
         }
         // Example: tapping the second card sets whichclick to 1, so that row gets the faint tint
         // and the button becomes the plain drawable, unclickable, with teal text. Tapping the
